A host that already implements `InteractionListener` cannot hand it to the Compose version of the Discovery screen. `newComponent` only accepts separate callbacks, so such a host has to unpack its listener and wire each interaction by hand, which is repetitive and easy to get wrong.

Let a host pass its listener directly and get the same screen, with each interaction reaching the matching listener method. The callback form must keep working unchanged for existing callers and implementers. The documentation should also cover the parameters it omits today, and say which listing requests the Compose screen can make.

`DiscoveryNavigator` describes the same set of interactions twice. `InteractionListener` expresses them as methods, and `newComponent` expresses them as function parameters such as `showDiscoveryListing` and `showListing`. Nothing connects the two forms. A host that has a listener and wants the Compose screen must therefore write the connection itself, one callback at a time, and every such host would write the same connection.

The two forms also differ in ways that a host has to work out from the signatures. The listener has two `showListing` methods, one taking a `searchRequestId: Long` and one taking a `geolocation: LatLng`, and both accept a nullable `SearchRequest.ListingSource?`. The `showListing` callback of `newComponent` takes only a `Long` and a non-null `ListingSource`. The KDoc does not help, because neither listener method documents `listingSource`, and the KDoc of `newComponent` stops at `onShowQuickReply` without describing `showDiscoveryListing`, `showListing` or `windowSizeClass`.

I want the navigator itself to own this mapping, so I am adding a second `newComponent` that takes a `modifier`, an `interactionListener` and a `windowSizeClass`, and delegates to the callback form. It has a body in the interface. That matters because `DiscoveryNavigatorImpl` implements `DiscoveryNavigator`, and a new abstract member would stop it compiling until it was changed as well. With a default body, the implementation inherits the behaviour and still has only one `newComponent` function to provide.

Replacing the callbacks with the listener in the existing signature would be shorter, but it would break the implementation's override and any host that passes lambdas today. Adding an optional listener parameter next to the callbacks is worse: the callbacks are required, so the host would still have to supply them, and it would be unclear which one wins when both are present. A separate overload avoids both problems. The parameter names and types distinguish the two functions, so a call that passes the callbacks still resolves to the existing function.

Three of the interactions map directly, so bound references such as `interactionListener::showSearch` are enough. For `showListing` I prefer an explicit lambda, because the listener overloads that name. The lambda receives a `Long` and a non-null `ListingSource`, so the call inside it resolves to the search request variant, and passing a non-null source to a nullable parameter is always allowed. Writing the call out makes that choice obvious to a reader, who would otherwise have to work out which overload a reference selects.

Suppose the screen asks for a listing with `searchRequestId` 42 and some source `s`. Under the present signature, the `showListing` callback receives 42 and `s`, and a host with a listener gets `showListing(42, s)` called on it only if it wrote that forwarding itself. With the new overload, the host passes the listener once, and the same interaction calls `interactionListener.showListing(42, s)`. A host that still passes its own lambda receives 42 and `s` exactly as it does now.

The geolocation variant is the edge case to be honest about. The callback form has no parameter that carries a `LatLng`, so for a request at latitude 48.85 and longitude 2.35 there is no callback to invoke, and the new overload has nothing to forward to `showListing(geolocation, listingSource)`. I could add a callback for it, but that would change the abstract signature and would probably need work in the screen itself. I leave that behaviour alone and state the limit in the KDoc, both on the listener method and on the overload, so that nobody waits for a call that never comes through this route.

The remaining changes are documentation that supports the same goal. The KDoc of `InteractionListener` should point to `newComponent`, since that is where a host will look for a use of its listener. The two `showListing` methods should explain `listingSource`, and the first should mention that the value is never null when it comes from the component. The callback form should describe its three undocumented parameters and refer hosts that have a listener to the shorter route. The `modifier` default is the same in both functions, so leaving it out means the same thing in each.

A test can use a small fake `DiscoveryNavigator` whose callback `newComponent` records its arguments. Calling the listener overload on it should yield the recorded `modifier` and `windowSizeClass` unchanged, and the exact composable that the fake returns. Invoking each recorded callback should then reach the matching listener method once with the same arguments, and in particular 42 with a source should reach the `Long` variant of `showListing` while the `LatLng` variant stays untouched. That pins down the one place where a wrong mapping could go unnoticed.

@@ -24,6 +24,9 @@
 
     /**
      * Interface used to interact with Discovery.
+     *
+     * A host that shows Discovery as a compose view can pass its listener directly to
+     * [newComponent] instead of providing one callback per interaction.
      */
     interface InteractionListener {
         /**
@@ -51,13 +54,19 @@
          * Open the listing fragment with the given search request id
          *
          * @param searchRequestId search request id
+         * @param listingSource where the listing is opened from, or null when it is unknown.
+         * It is never null when the call comes from a view created by [newComponent].
          */
         fun showListing(searchRequestId: Long, listingSource: SearchRequest.ListingSource?)
 
         /**
          * Open the listing fragment with the given geolocation
          *
+         * This variant is not called by the views created by [newComponent], which only open
+         * listings by search request id.
+         *
          * @param geolocation to be used to define the location of the listing
+         * @param listingSource where the listing is opened from, or null when it is unknown.
          */
         fun showListing(geolocation: LatLng, listingSource: SearchRequest.ListingSource?)
     }
@@ -73,6 +82,11 @@
      * @param modifier  the [Modifier] to be applied to this component. see [DiscoveryComponentView].
      * @param showSearch callback to show search screen.
      * @param onShowQuickReply callback to show quick reply screen.
+     * @param showDiscoveryListing callback to show a Discovery listing.
+     * @param showListing callback to open the listing of the given search request id.
+     * @param windowSizeClass size class of the window in which the screen is displayed.
+     *
+     * Hosts that already have an [InteractionListener] can use the overload that accepts it.
      */
     fun newComponent(
         modifier: Modifier = Modifier,
@@ -82,4 +96,33 @@
         showListing: (searchRequestId: Long, listingSource: SearchRequest.ListingSource) -> Unit,
         windowSizeClass: WindowSizeClass,
     ): @Composable () -> Unit
+
+    /**
+     * Returns the same compose view as the callback based [newComponent], but reports the
+     * interactions to a single [InteractionListener].
+     *
+     * The view only opens listings by search request id, so the geolocation variant of
+     * [InteractionListener.showListing] is never called by it.
+     *
+     * @param modifier the [Modifier] to be applied to this component.
+     * @param interactionListener listener notified of the interactions with the screen.
+     * @param windowSizeClass size class of the window in which the screen is displayed.
+     */
+    fun newComponent(
+        modifier: Modifier = Modifier,
+        interactionListener: InteractionListener,
+        windowSizeClass: WindowSizeClass,
+    ): @Composable () -> Unit {
+        return newComponent(
+            modifier = modifier,
+            showSearch = interactionListener::showSearch,
+            onShowQuickReply = interactionListener::onShowQuickReply,
+            showDiscoveryListing = interactionListener::showDiscoveryListing,
+            // showListing is overloaded in the listener: only the search request variant applies here
+            showListing = { searchRequestId, listingSource ->
+                interactionListener.showListing(searchRequestId, listingSource)
+            },
+            windowSizeClass = windowSizeClass,
+        )
+    }
 }
